The cached decisions result can combine data from two different API responses. The metadata is read when the LiveData is built, but the lists are loaded only once it is observed, so a save in between gives old metadata next to new lists. Saving has the same weakness: if storing the lists fails, the new metadata is already in preferences. Metadata, pairs and decisions should come from the same response as far as possible, and a failed list save should leave the stored metadata untouched. The LiveData should still emit a single value.

The triple that parseBody emits is meant to describe one response, but its three parts are read at three different moments. MetadataDecisions.fromPrefs runs while the MediatorLiveData is being built. The pairs arrive only when the mediator is observed and the store delivers them, and decisions is not even added as a source until pairs has delivered. Any save that lands between those moments leaves the triple with parts of different ages.

The gap between building and observing is the widest one, because nothing limits how long a caller holds the LiveData before observing it. Suppose preferences and the store hold response A when parseBody runs, and process saves response B before anyone observes. The present code has already captured A's metadata, so it posts A's metadata with B's pairs and B's decisions. If the metadata is read at the point of posting, the same sequence gives B's metadata with B's two lists.

The write side causes the same mismatch in a more lasting form. process calls MetadataDecisions.toPrefs first and then calls dao.saveDecisions twice. If the first saveDecisions call throws, preferences already describe B while the store still holds A, and every later parseBody reads that combination until another save succeeds. If only the second call throws, the store itself holds B's pairs beside A's decisions. When the lists are saved first and the metadata last, an exception from the store stops process before toPrefs, so preferences still describe A.

I also want the two lists to go to the store in one saveDecisions call. The method already takes a variable number of items, and each item carries its own type, so pairs and decisions can travel together once both are stamped with DecisionSymbol.PAIR.type and DecisionSymbol.YES.type. The store probably runs one such call as a single transaction, which would make the save all or nothing; that still has to be checked in DecisionStore. Even if it does not, the order of the items is the same as today, pairs before decisions, so the result is no worse than with two calls.

On the read side, I considered only moving the fromPrefs call into the inner callback. That fixes the metadata but keeps the chained observation, where pairs is removed before decisions is even added. A save in that interval gives A's pairs with B's decisions, and the mediator can no longer receive the newer pairs. Instead, I observe both sources at once and keep both attached until each has delivered. If the store delivers pairs again while decisions is still loading, the newer list replaces the older one.

A small local function does the posting. It returns early while either list is missing; otherwise it removes both sources, reads the metadata and posts the triple. Because both sources are gone before postValue, the mediator still emits only once, and later store updates still do not post again. An empty list counts as loaded, so a user with 3 pairs and 0 decisions still gets a value. The assertion on decisionsData stays. A null pairs list would now count as not yet loaded, but a list query probably delivers an empty list rather than null.

This does not make the read fully atomic. Preferences and the store are separate, so a read that falls exactly between saveDecisions and toPrefs can still see new lists with old metadata. Closing that window would need a version stored with both, which changes the saved format, and I do not think that is justified here. The fromPrefs call also moves into an observer callback on the main thread; it is probably a cheap read, but worth checking. DecisionRepository constructs DecisionsSource with dao, service and key, and the constructor does not change.

Tests should pin down both sides. One should build the LiveData, save a second response, then observe and expect the second response's metadata and lists. Another should make saveDecisions throw and expect the preferences under prefsKey to be unchanged. A third should deliver decisions before pairs, check that nothing is posted until both have arrived, and then check that a further store update causes no second emission.

@@ -1,7 +1,7 @@
 /*
  * Fetches the user's decision lists from the API and caches them locally. transform splits a
- * response into metadata, pairs and decisions; process writes the metadata to preferences under
- * prefsKey and both lists to the DecisionStore, each tagged with its DecisionSymbol type;
+ * response into metadata, pairs and decisions; process writes both lists to the DecisionStore,
+ * each tagged with its DecisionSymbol type, and then the metadata to preferences under prefsKey;
  * parseBody rebuilds the same triple from preferences and the store. All three overrides share one
  * triple shape, while the order in which they run is set by LiveRequest.
  */
@@ -28,11 +28,14 @@
 
     override suspend fun process(result: Triple<MetadataDecisions, List<UserDecisionData>, List<UserDecisionData>>?) {
         result?.let {
+            // Pairs and decisions are each stamped with their own symbol type, because parseBody
+            // later reads them back by that type.
+            val pairs = result.second.onEach { it.type = DecisionSymbol.PAIR.type }
+            val decisions = result.third.onEach { it.type = DecisionSymbol.YES.type }
+            // The metadata is written only after the lists are saved, so a failed save cannot
+            // leave new metadata next to old lists.
+            dao.saveDecisions(*(pairs + decisions).toTypedArray())
             MetadataDecisions.toPrefs(result.first, App.getContext(), prefsKey)
-            // Pairs and decisions are saved separately, each stamped with its own symbol type,
-            // because parseBody later reads them back by that type.
-            dao.saveDecisions(*result.second.onEach { it.type = DecisionSymbol.PAIR.type }.toTypedArray())
-            dao.saveDecisions(*result.third.onEach { it.type = DecisionSymbol.YES.type }.toTypedArray())
         }
     }
 
@@ -55,22 +58,32 @@
     // Emits a single value once both the cached pairs and the cached decisions have been loaded
     override suspend fun parseBody(): LiveData<Triple<MetadataDecisions, List<UserDecisionData>, List<UserDecisionData>>> =
         MediatorLiveData<Triple<MetadataDecisions, List<UserDecisionData>, List<UserDecisionData>>>().also {
-            // Metadata is read once when the LiveData is built and is not refreshed by later
-            // preference writes.
-            val metadata = MetadataDecisions.fromPrefs(App.getContext(), prefsKey)
-
             // Both queries are capped at limit rows, 25 by default.
             val pairs = dao.observeByKey(limit, DecisionSymbol.PAIR.type)
             val decisions = dao.observeByKey(limit, DecisionSymbol.YES.type)
-            // Decisions are observed only after pairs deliver, and each source is removed after
-            // its first value, so later store updates never re-post.
+            var loadedPairs: List<UserDecisionData>? = null
+            var loadedDecisions: List<UserDecisionData>? = null
+
+            // Both sources stay attached until each has delivered, so a save in the meantime can
+            // still replace a loaded list. They are removed before posting, so later store updates
+            // never re-post.
+            fun postWhenLoaded() {
+                val pairsData = loadedPairs ?: return
+                val decisionsData = loadedDecisions ?: return
+                it.removeSource(pairs)
+                it.removeSource(decisions)
+                // Metadata is read together with the lists, not when the LiveData is built.
+                val metadata = MetadataDecisions.fromPrefs(App.getContext(), prefsKey)
+                it.postValue(Triple(metadata, pairsData, decisionsData))
+            }
+
             it.addSource(pairs){pairsData ->
-                it.removeSource(pairs)
-
-                it.addSource(decisions){decisionsData ->
-                    it.removeSource(decisions)
-                    it.postValue(Triple(metadata, pairsData, decisionsData!!))
-                }
+                loadedPairs = pairsData
+                postWhenLoaded()
+            }
+            it.addSource(decisions){decisionsData ->
+                loadedDecisions = decisionsData!!
+                postWhenLoaded()
             }
         }
 }
